Links with a /sc/ path can open the advertisement search with the wrong slug. If the link has a fragment and no query before it, the fragment is passed along as part of the slug. If the path itself starts with another sc segment right after the first /sc/, that segment is lost. The search should get exactly the path after the first /sc/, ending at the first ? or #. Which links are recognised must not change, the full url must still be passed on, and a link with nothing after /sc/ must still give an empty slug.

The slug that route hands to openAdvertisementSearch comes from extractSlug, which runs a find with the expression from buildUrlPattern over the stored url. Its comment says group 1 is the path after /sc/. So whatever that group captures is what the search opens with, and any imprecision in the expression becomes a wrong search, not a rejected link. The url and the push flag travel beside it, but neither corrects the slug.

The first weakness is where the group ends. It is written as an optional run of characters other than a question mark, so only a ? stops it. A url path also ends at a #, and the group does not know that. A link that carries a fragment and no query before it therefore yields a slug with the fragment glued to its end.

Take a link whose path and tail are /sc/flats/kyiv#map. Under the present expression the group runs to the end of the string and the slug is flats/kyiv#map. With a group that excludes both ? and #, the slug is flats/kyiv. If the tail is #map?page=2, the present slug is still flats/kyiv#map, because the group only gives up at the question mark. The new one is flats/kyiv there too.

The second weakness is where the group begins. Before the /sc/ there is an optional lowercase segment, and it is greedy, so the engine tries to fill it before it tries to skip it. Nothing stops that segment from being sc itself. For /sc/sc/flats the optional part takes the first /sc, the literal /sc/ then matches the second one, and the slug comes out as flats. The path after the first /sc/ is sc/flats, and that is what the new expression captures.

I want to fix both in the expression and not by trimming the result in extractSlug. Cutting the returned string at # would handle the fragment, but it cannot bring back a segment that the match has already swallowed. It would also leave the comment on buildUrlPattern promising something that the group does not deliver. One definition of the slug, in the place where the boundaries are decided, is easier to keep true.

Parsing the link with a url class from the standard library is the other obvious route. I decide against it because such a parser has its own opinion about which strings are valid, and a link that the expression accepts today might then fail on an odd character. The expression already decides recognition, so keeping extraction in the same expression keeps the two from drifting apart.

For the start of the slug, a negative lookahead in front of the optional segment is enough. It refuses to let that segment begin where /sc/ begins. It looks for the closing slash as well, so a segment such as sc-news is still allowed before the marker. I build the lookahead from the same constant that supplies the literal marker, because the two have to agree or the guard means nothing.

Recognition needs care, since parseRoute tests the whole input against the same expression. The lookahead rejects no link: whenever the optional segment would have been /sc followed by /sc/, the engine can leave the segment out and match the first /sc/ as the marker, with the rest falling into the slug. The only difference is where the slug starts. Links with /ua in front behave the same way, because that part stays as it is and comes before the guarded segment.

The tail needs the same attention. Today, everything up to the first ? may contain any character, and the final .* covers the rest, which cannot cross a line break. If I simply narrowed the group and kept .*, a fragment would fall under the stricter rule. So I split the tail in two: an optional part from # up to a ?, made of any characters but ?, and an optional part from ? onward that still uses the dot. Together with the narrower slug, they accept exactly the same strings as before.

The empty slug stays as it is. For a link that ends in /sc/ or goes straight on to ?page=2, the present optional group takes no part and Kotlin reports an empty string. The new group always takes part and may match zero characters, so the value is again an empty string, now for a simpler reason. A tail of #map directly after /sc/ changes from the slug #map to an empty one, which follows from the same rule. I do not turn empty into null, because whether the search treats those two alike still has to be checked.

I also leave a trailing slash alone. /sc/flats/ gives flats/ today and will go on doing so. It is part of the path as written, and nothing here says that the search wants it removed. Percent escapes likewise pass through untouched. The aim is to get the two boundaries right, not to normalise what lies between them.

Several comments have to follow the code. The one in extractSlug explains the empty string through an optional group, the one in parseRoute says that trailing query text is covered by the final .*, and the header describes the path without saying where it ends. All of them should state the new boundaries. No signature changes, and ApplicationRouteProvider, which constructs the handler from its application config, needs nothing new.

A test should pin the slug for a plain path, a path with a query, a path with a fragment, a fragment followed by a question mark, and a query that itself contains a #. It should cover /sc/sc/flats with and without /ua in front, and a leading segment like sc-news, which must still be skipped. The empty cases belong there too. Beside each slug I would assert that parseRoute still accepts the link, and that route still passes the url complete with its fragment, since only the slug is meant to lose it.

@@ -3,7 +3,8 @@
  * subdomain of it, and opens the router's advertisement search for them. resolveRoute casts its
  * input to a String and calls parseRoute, which requires the whole string to match and records
  * whether the link is a notification query. navigate casts the data back to UrlRouteData and calls
- * route, which extracts the path after /sc/ again from the stored url when navigating.
+ * route, which extracts the path after the first /sc/ again from the stored url when navigating.
+ * That path ends at the first ? or #, so neither a query nor a fragment becomes part of the slug.
  */
 package unnamed;
 
@@ -75,6 +76,34 @@
 	}
 
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Separates the leading part of the path from the slug. The first occurrence counts; a later
+	 * one belongs to the slug.
+	 */
+	private static final String SLUG_MARKER = "/sc/";
+
+	/**
+	 * One lowercase segment may stand before the marker. The lookahead keeps it from taking the
+	 * marker itself, which would cut the first segment off the slug of a path like /sc/sc/flats.
+	 */
+	private static final String LEADING_SEGMENT = "(?:(?!" + SLUG_MARKER + ")/[a-z-]+)?";
+
+	/**
+	 * The path after the marker. It may be empty and ends at the first ? or #.
+	 */
+	private static final String SLUG = "([^?#]*)";
+
+	/**
+	 * Text from a # that directly follows the slug, up to the first ? if there is one.
+	 */
+	private static final String FRAGMENT = "(?:#[^?]*)?";
+
+	/**
+	 * Everything from the first ? on, including a # that comes after it.
+	 */
+	private static final String QUERY = "(?:\\?.*)?";
+
 	public final AppConfig config;
 
 	public ScRouteHandler2(AppConfig applicationConfig) {
@@ -82,9 +111,17 @@
 		this.config = applicationConfig;
 	}
 
-	// Group 1 captures the path after /sc/.
+	// Group 1 captures the path after the first /sc/, without query or fragment. The parts after
+	// it only consume the rest of the link, so that parseRoute can match the whole input.
 	private String buildUrlPattern() {
-		return "https://(?:[a-z-]+\\.)?" + this.config.getHosts().getSecondary().getHost() + "(?:/ua)?(?:/[a-z-]+)?/sc/([^?]+)?.*";
+		return "https://(?:[a-z-]+\\.)?"
+				+ this.config.getHosts().getSecondary().getHost()
+				+ "(?:/ua)?"
+				+ LEADING_SEGMENT
+				+ SLUG_MARKER
+				+ SLUG
+				+ FRAGMENT
+				+ QUERY;
 	}
 
 	@Override
@@ -98,9 +135,9 @@
 	}
 
 	public final String extractSlug(String url) {
-		// Returns null when nothing matches. If nothing follows /sc/ before a ?, the optional
-		// group takes no part and Kotlin reports it as an empty string, so the result is "" rather
-		// than null.
+		// Returns null when nothing matches. If nothing follows /sc/ before a ? or #, the group
+		// matches zero characters, so the result is "" rather than null. A trailing slash is part
+		// of the path and stays in the slug.
 		MatchResult find = new Regex(buildUrlPattern()).find(url, 0);
 		if (find == null) {
 			return null;
@@ -116,14 +153,16 @@
 		Intrinsics.checkNotNullParameter(router, "router");
 		Intrinsics.checkNotNullParameter(routeData, "routeData");
 		// The slug is parsed again from the stored url, so it can be null or empty while the full
-		// url is still passed.
+		// url is still passed. Only the slug leaves out the query and the fragment; the url keeps
+		// both.
 		router.openAdvertisementSearch(routeData.getUrl(), routeData.isFromPush(), this.extractSlug(routeData.getUrl()));
 	}
 
 	public UrlRouteData parseRoute(String input) {
 		Intrinsics.checkNotNullParameter(input, "input");
-		// matches requires the entire input to fit the pattern; trailing query text is covered by
-		// the final .*.
+		// matches requires the entire input to fit the pattern; a trailing fragment or query is
+		// covered by the optional parts after the slug, so neither keeps a link from being
+		// recognised.
 		if (!new Regex(buildUrlPattern()).matches(input)) {
 			return null;
 		}
